Screens that open the product popup start it and then hear nothing back. They cannot tell whether the user picked a product, which one it was, whether the host app took the tap over, or whether the popup was just dismissed. Let a screen optionally ask to be told. It should receive the product that was tapped, and be able to distinguish a bind screen having been opened, the host having claimed the tap, and the popup being closed without a choice. Screens that open the popup the way they do today must see no difference, and the routing of taps must stay as it is.

The popup is opened through startPopWindows, which stores the label flag and the items in static fields and then calls context.startActivity. That is a one-way start. Whatever happens in the popup afterwards, the screen that opened it has no channel through which an answer could arrive. It only notices that it is in the foreground again, which is equally true after a dismissal and after a trip through a bind screen.

The information exists at the moment of the tap. gotoScan holds the bean, and each of its endings knows whether it started a bind screen or a host handler returned true. All of them end with a bare finish(), so nothing is recorded. In platform terms every ending has the default result, RESULT_CANCELED with no data, even when a product was chosen and its screen opened.

I want to use the platform's own activity result for this. The class already extends Activity, and it already hands its data over in an Intent, so setResult before finish is the natural fit. A static callback beside the static list is the other option that the code suggests. I reject it because it would hold on to the calling screen after that screen is gone, and it would be lost if the process were recreated.

The caller needs a start method that takes a request code, and that requires an Activity rather than any Context. I therefore leave startPopWindows with its three parameters and add startPopWindowsForResult beside it. The device type and category screens call the three-argument form today, and those calls keep compiling and keep starting the popup with a plain startActivity.

Both start methods have to replace the flag and the list before the popup is created, so that step moves into a small private method, preparePopup, which returns the Intent. If the copying were written twice, one version could later forget the clear() and show products left from an earlier popup. The order stays as now: flag, clear, addAll, and then the start.

Three outcomes have to be distinguishable. RESULT_OK means a bind screen was started, and RESULT_CANCELED keeps its usual meaning of nothing chosen. For a tap claimed by the host I define RESULT_CLAIMED as RESULT_FIRST_USER, the first value the platform leaves to applications. Folding claimed taps into RESULT_OK would be simpler, but a caller that expects a bind attempt would then be misled, because the host may have done something quite different.

The product travels under the key "DeviceProductBean", the same one the bind screens receive. I give that key a public constant, EXTRA_PRODUCT, because callers now have to read it. The value must not change, since the bind screens probably read the literal themselves. I also keep putSerializable on a Bundle, as the present code does, so the product is written the same way in both directions.

gotoScan currently builds the bundle and the intent in two places and repeats startActivity followed by finish() in four. Adding a result to each copy invites a missed one, and a missed one would report a cancelled popup while a bind screen is open. So I let every branch name only its target class and leave the rest to openBindScreen, which starts the screen and finishes with RESULT_OK. The two host branches call finishWithResult directly with RESULT_CLAIMED.

Take a product with mac binding, opened with request code 7. Under the present lines the branch sets BindMacImeiActivity on the intent, starts it and finishes, and there is no request code to answer. Under the new lines the same screen starts with the same extra, and the opener's onActivityResult gets 7, RESULT_OK (which is -1), and an intent whose EXTRA_PRODUCT is that product.

Now take a tap for which the host's item listener returns true. Today b is true, the popup finishes and the method returns. With the change it still finishes and returns at that point without starting any screen, but the opener gets RESULT_CLAIMED, which is 1, along with the product. If the listener returns false, the flow moves on to the next check exactly as before and no result is set at that step.

Timing deserves a sentence in the method's comment. The platform delivers a result when the receiving activity resumes. After a dismissal that is immediate, but after RESULT_OK the bind screen lies on top, so the opener hears about it only when the user comes back. The result therefore says that binding was started, not that it succeeded. A caller who reads it as success would be wrong, so the comment states this too.

There are a few edge cases. A dismissal that never reaches gotoScan sets no result, so it arrives as RESULT_CANCELED with null data, and callers must check the code before reading the product. The SDK manager can also finish the popup by its class, which probably ends as cancelled as well. If a host handler does that itself and then returns true, the finish has already happened and the later result is likely ignored. I accept that, because the popup really was closed from outside.

For popups started the old way, setResult has no recipient and the platform drops it. The one new cost is that a claimed tap now puts the product into an Intent, which it did not do before. The product is already serialized whenever a bind screen opens, so this asks nothing new of the bean. The host branches may also be passed a null bean, and putSerializable accepts null, so a claimed null tap still just closes the popup.

A test should open the popup for a result and tap a product on each route: the interceptor with bind type 1, mac or IMEI binding, a registered decoder, and both SDK types. Each should start the same screen as before with the same extra, and report RESULT_OK with the tapped product. Two more cases should let the item listener and the item interceptor return true and expect RESULT_CLAIMED with no screen started. A last one should close the popup without a tap and expect RESULT_CANCELED. The existing category test already covers the plain start and should keep passing as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored list of DeviceProductBean items and starts the bind screen that fits the
- * item the user taps. Callers pass the list through startPopWindows, which copies it into static
+ * item the user taps. Callers pass the list through startPopWindows, or startPopWindowsForResult to
+ * learn which item was tapped and how the tap was handled. Both copy the list into static
  * fields that initView reads when the activity is created, so the data has to be set before the
  * activity starts. A tap calls gotoScan, which checks in turn a module interceptor, the SDK's item
  * listener and item interceptor, mac or IMEI binding, a registered QR decoder, and finally the SDK
@@ -44,11 +45,22 @@
 import java.util.List;
 
 public class SelectPicPopupWindow extends Activity {
+    /**
+     * Key of the tapped DeviceProductBean, both in the intent that opens a bind screen and in the
+     * result data handed back to a caller of startPopWindowsForResult.
+     */
+    public static final String EXTRA_PRODUCT = "DeviceProductBean";
+    /**
+     * Result code for a tap that a host listener or interceptor claimed, so that no bind screen was
+     * opened. RESULT_OK stands for an opened bind screen.
+     */
+    public static final int RESULT_CLAIMED = RESULT_FIRST_USER;
+
     private XRecyclerView xRecyclerView;
     private IWiFiInputActivityInterceptor interceptor;
     private DevicePopupAdapter popupAdpter;
     /**
-     * Static so that startPopWindows can hand the label flag and the list to an instance the
+     * Static so that the start methods can hand the label flag and the list to an instance the
      * framework creates later; every call replaces both.
      */
     private static boolean showBrandLable = true;
@@ -62,10 +74,30 @@
      * caller's list do not reach the popup.
      */
     public static void startPopWindows(Context context, List<DeviceProductBean> data, boolean showBrandLable) {
+        context.startActivity(preparePopup(context, data, showBrandLable));
+    }
+
+    /**
+     * Opens the same popup and reports its outcome to the activity's onActivityResult:
+     * RESULT_OK when a bind screen was opened, RESULT_CLAIMED when the host took over the tap, and
+     * RESULT_CANCELED without data when the popup was closed without a choice. The first two carry
+     * the tapped product under EXTRA_PRODUCT.
+     * The result arrives when the activity resumes, which after RESULT_OK is once the user comes
+     * back from the bind screen. It tells that binding was started, not that it succeeded.
+     */
+    public static void startPopWindowsForResult(Activity activity, List<DeviceProductBean> data,
+                                                boolean showBrandLable, int requestCode) {
+        activity.startActivityForResult(preparePopup(activity, data, showBrandLable), requestCode);
+    }
+
+    /**
+     * Replaces the static label flag and list, then returns the intent that opens the popup.
+     */
+    private static Intent preparePopup(Context context, List<DeviceProductBean> data, boolean showBrandLable) {
         SelectPicPopupWindow.showBrandLable = showBrandLable;
         mData.clear();
         mData.addAll(data);
-        context.startActivity(new Intent(context, SelectPicPopupWindow.class));
+        return new Intent(context, SelectPicPopupWindow.class);
     }
 
     public int getLayoutId() {
@@ -163,13 +195,7 @@
                 interceptor.init(args);
                 DevGuideArgsBean argsBean = interceptor.getArgs();
                 if (argsBean != null && argsBean.getBindType() == 1) {//直接跳到WiFi输入页面
-                    Bundle bundle = new Bundle();
-                    Intent intent = new Intent();
-                    bundle.putSerializable("DeviceProductBean", bean);
-                    intent.putExtras(bundle);
-                    intent.setClass(this, DeviceInputWiFiActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openBindScreen(bean, DeviceInputWiFiActivity.class);
                     return;
                 }
             }
@@ -180,7 +206,7 @@
         if (HetBindUiSdkManager.getInstance().getDeviceItemListener() != null) {
             boolean b = HetBindUiSdkManager.getInstance().getDeviceItemListener().onItemOnclick(bean);
             if (b) {
-                finish();
+                finishWithResult(RESULT_CLAIMED, bean);
                 return;
             }
         }
@@ -188,39 +214,56 @@
         if (HetBindUiSdkManager.getInstance().getOnItemInterceptor() != null) {
             boolean isIntercePter = HetBindUiSdkManager.getInstance().getOnItemInterceptor().onItemOnclick(bean);
             if (isIntercePter) {
-                finish();
+                finishWithResult(RESULT_CLAIMED, bean);
                 return;
             }
         }
-        Bundle bundle = new Bundle();
-        Intent intent = new Intent();
-        bundle.putSerializable("DeviceProductBean", bean);
-        intent.putExtras(bundle);
         // Products using mac or IMEI binding, and any product with a QR decoder registered for its
         // id, both go to BindMacImeiActivity.
         if (BindConst.isBindTypeMacOrIMEI(bean.getBindType())) {//mac、imei 绑定流程
-            intent.setClass(this, BindMacImeiActivity.class);
-            startActivity(intent);
-            finish();
+            openBindScreen(bean, BindMacImeiActivity.class);
             return;
         } else {
             OnQrDecode onQrDecode = HeTBindApi.getInstance().getQrBindApi().getQrDecoder(bean.getProductId());
             if (onQrDecode != null) {
-                intent.setClass(this, BindMacImeiActivity.class);
-                startActivity(intent);
-                finish();
+                openBindScreen(bean, BindMacImeiActivity.class);
                 return;
             }
         }
         // Remaining products open BindGuideActivity under the third-party bind type and
         // DeviceInputWiFiActivity otherwise.
         if (HetBindUiSdkManager.getInstance().getType() == HetBindUiSdkManager.TYPE_THIRD_BIND) {//新版流程
-            intent.setClass(this, BindGuideActivity.class);
+            openBindScreen(bean, BindGuideActivity.class);
         } else {//通用版流程
-            intent.setClass(this, DeviceInputWiFiActivity.class);
-        }
+            openBindScreen(bean, DeviceInputWiFiActivity.class);
+        }
+    }
+
+    /**
+     * Starts the given bind screen with the product and closes the popup with RESULT_OK.
+     */
+    private void openBindScreen(DeviceProductBean bean, Class<?> screen) {
+        Intent intent = createProductIntent(bean);
+        intent.setClass(this, screen);
         startActivity(intent);
+        finishWithResult(RESULT_OK, bean);
+    }
+
+    /**
+     * The result has to be set before finish; it is dropped when the popup was opened through
+     * startPopWindows.
+     */
+    private void finishWithResult(int resultCode, DeviceProductBean bean) {
+        setResult(resultCode, createProductIntent(bean));
         finish();
+    }
+
+    private Intent createProductIntent(DeviceProductBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_PRODUCT, bean);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        return intent;
     }
 
     @Override
